The list of files to convert offers two choices: tap one row to convert that file, or use the title bar's right text to convert everything. Anyone who wants three files out of twenty has to open them one by one. Let the user long-press a row to start picking several files, with taps then adding or dropping rows. Picked rows should be marked, and the right text should show how many are picked and send only those, in list order. The picks should reset after sending. With nothing picked, both existing actions must behave as they do now.

The screen starts `TestGpxFixActivity` from two places, and each has a fixed idea of what to send. The row's click listener wraps `textView.text` in a one-element list, and the listener on the bar's right text passes the complete `files` list. Both use the `"file"` extra. Nothing lies between one path and every path, and no state records a choice, so the missing piece is a selection held by the fragment.

The receiving side should not need to change. The extra already carries a list in both cases, with one element from a row and any number from the right text. A subset is just a list of another length under the same key. `TestGpxFixActivity` probably loops over whatever it receives, but that is worth checking by sending two paths.

I keep the selection as a set of path strings, `selectedFiles`, next to `files`. Row positions would be the obvious alternative, but the handlers would then need the holder's current adapter position, which can be invalid while the list is being laid out again. The path is what finally gets sent, and the holder can simply remember the one it was given. A set also makes toggling short: if `remove` returns false, the path was not selected, so it is added.

A long press is the natural way in, because the plain tap already means "open this file" and has to keep that meaning. Once at least one path is selected, a tap toggles the row instead. Otherwise a user halfway through picking would be thrown into the other activity by an ordinary touch. The long-click listener returns true, so the same press does not also fire the click listener. When the last selected row is toggled off, the set is empty and taps open files again, so no separate mode flag has to be kept in step.

The mark on a selected row needs care. The simplest mark that relies on nothing in the row layout is a "✓ " in front of the text, whereas a background colour could overwrite one that the layout sets. However, the click listener currently reads the path back from `textView.text`, so the displayed text doubles as data. I separate the two by storing the path in `filePath` when `showFileName` runs and sending that. For an unselected row the displayed text and `filePath` are the same string, so a single tap still sends what it sends now.

Take `files` holding `/sdcard/gpxfix/a.gpx`, `/sdcard/gpxfix/b.gpx` and `/sdcard/gpxfix/c.gpx`, in that order. Under the present lines, tapping the third row sends a list with only the `c.gpx` path, and the right text sends all three paths. No gesture sends just `a.gpx` and `c.gpx` together.

With the new lines, long-pressing the third row puts `c.gpx` in the set, shows that row as `✓ /sdcard/gpxfix/c.gpx` and turns the right text into `已选(1)`. Tapping the first row then adds `a.gpx` and the label becomes `已选(2)`. Pressing the right text sends the `a.gpx` path followed by the `c.gpx` path, although `c.gpx` was picked first. The order comes from filtering `files` rather than from copying the set, which keeps the result predictable and consistent with what the user sees.

If nothing is selected, `pathsToSend` returns `files` itself, so the right text keeps the label `全部` and sends the same list as before. That holds for an empty list too: no row can be pressed, and an empty list is sent exactly as today. When there is a selection, the result is a new `ArrayList`, so clearing the set afterwards cannot affect what was put into the intent.

I clear the selection right after `startActivity`. If the picks stayed, a user coming back to the list would have to untick each one before `全部` was available again, and a forgotten pick would quietly turn the next "all" into a subset. `clearSelection` returns early when the set is empty, so the plain "all" action does not redraw the list. When there is something to clear, at least one row has been pressed, so `adapter` has already been assigned in `initView`.

The label must change from code that runs after `buildTitleTopBar`, so the fragment keeps a reference to the bar. I make it nullable instead of `lateinit` because I do not want a row press to crash if the base class ever skips building a bar. `buildTitleTopBar` goes through `updateRightText` as well, so there is one rule for the label, and a bar that is built again shows the right count. Calling `setRightText` repeatedly should only replace the text and leave the click listener in place, but that is library behaviour and has to be confirmed on a device.

Toggling calls `notifyDataSetChanged` rather than updating a single item. For a plain list of paths the cost is small, and every visible row is then drawn from the set, which also covers recycled holders as long as binding goes through `showFileName`. The selection lives only in this fragment instance. Losing it when the system recreates the fragment is acceptable for a quick pick, so I do not save it. The header comment describes the tap and the right text in terms that stop being complete, so it has to mention the selection.

A test should pin the two unchanged paths first: a tap with no selection sends one path without the mark, and the right text sends all of them. It should then select two rows in reverse order and expect both paths in list order. It should also check that a tap during selection starts no activity, that deselecting the last row restores `全部`, and that the marks and the count are gone after sending.

@@ -2,7 +2,8 @@
  * Lists the absolute paths of the entries in the gpxfix folder on external storage and opens
  * TestGpxFixActivity for them. initView fills the shared files list, and the inner adapter and
  * view holder both read it. A row tap sends only that row's path under the "file" extra, while the
- * title bar's right text sends the whole list.
+ * title bar's right text sends the whole list. A long press on a row starts a selection: taps then
+ * add or drop rows, and the right text sends only the selected paths and clears the selection.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -31,6 +32,16 @@
      * row binding both read it directly.
      */
     val files = ArrayList<String>()
+    /**
+     * Paths picked by the user, always a subset of files. While it is empty, a row tap opens the
+     * row and the right text stands for the whole list.
+     */
+    private val selectedFiles = HashSet<String>()
+    /**
+     * Kept so that the right text can follow the selection after the bar has been built.
+     */
+    private var titleBar: TitleTopBar? = null
+
     override fun buildTitleTopBar(bar: TitleTopBar) {
         bar.setBackgroundResource(R.color.bg_white)
         bar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
@@ -43,16 +54,45 @@
             )
         bar.getTitleTextView().setTextColor(resources.getColor(R.color.title_color))
         bar.getLeftTextView().setTextColor(resources.getColor(R.color.title_color))
-        bar.setRightText("全部")
+        titleBar = bar
+        updateRightText()
         bar.getRightTextView().setOnClickListener {
             val intent = Intent(context, TestGpxFixActivity::class.java)
-            // The whole path list is sent as a serializable ArrayList<String> under the same key
-            // that a single row uses.
-            intent.putExtra("file",files)
+            // The selected paths, or the whole path list if none is selected, are sent as a
+            // serializable ArrayList<String> under the same key that a single row uses.
+            intent.putExtra("file",pathsToSend())
             startActivity(intent)
+            clearSelection()
         }
     }
     override fun fragmentResId(): Int = R.layout.fragment_test
+
+    /**
+     * The selected paths in list order, or every path while nothing is selected.
+     */
+    private fun pathsToSend(): ArrayList<String> =
+        if (selectedFiles.isEmpty()) files else ArrayList(files.filter { it in selectedFiles })
+
+    private fun toggleSelection(path: String) {
+        if (!selectedFiles.remove(path)) {
+            selectedFiles.add(path)
+        }
+        adapter.notifyDataSetChanged()
+        updateRightText()
+    }
+
+    private fun clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        selectedFiles.clear()
+        adapter.notifyDataSetChanged()
+        updateRightText()
+    }
+
+    private fun updateRightText() {
+        titleBar?.setRightText(if (selectedFiles.isEmpty()) "全部" else "已选(${selectedFiles.size})")
+    }
 
     override fun initView(bundle: Bundle?) {
         adapter = GpxFileAdapter(context!!)
@@ -97,19 +137,31 @@
      */
     inner class GpxFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView
+        // The row's path without the selection mark that the displayed text may carry.
+        private lateinit var filePath: String
 
         init {
             textView = itemView.findViewById(R.id.tv_log)
             itemView.setOnClickListener({
-                val intent = Intent(context, TestGpxFixActivity::class.java)
-                // Wraps the row's displayed path in a one-element list under the same "file" key
-                // as the all-files action.
-                intent.putExtra("file",arrayListOf(textView.text))
-                startActivity(intent)
+                if (selectedFiles.isNotEmpty()) {
+                    toggleSelection(filePath)
+                } else {
+                    val intent = Intent(context, TestGpxFixActivity::class.java)
+                    // Wraps the row's path in a one-element list under the same "file" key as the
+                    // all-files action.
+                    intent.putExtra("file",arrayListOf(filePath))
+                    startActivity(intent)
+                }
             })
+            itemView.setOnLongClickListener {
+                toggleSelection(filePath)
+                // Consumed, so the same press does not count as a tap as well.
+                true
+            }
         }
         fun showFileName(file:String){
-            textView.text = file
+            filePath = file
+            textView.text = if (file in selectedFiles) "✓ $file" else file
         }
     }
 }
